Picking a second BLE device while the first is still connecting leaves both requests running. The first can then send the user home with its own result, or hide the progress while the second is still connecting. Only the latest pick should count: choosing another device must end the pending attempt, and choosing the same device again must leave its attempt running. Also, once a pick has disconnected the stored device and no connection has succeeded since, picking the stored device must really connect to it instead of returning home as if it were still connected.

Today connectBLEDevice treats every pick as if nothing else were going on. It reads the stored MAC, shows the progress and, when the addresses differ, subscribes to a new connect request and assigns the result to requestConnectDisposable. If a request is already pending, that assignment drops the field's reference to it without disposing it. The file's header says that cancelConnectRequest relies on this field, so after a second pick a cancel can only dispose the second subscription.

The abandoned request also does harm when it finishes. Its doFinally sets ConnectUtils.switchDevice to false and hides the progress, although a newer request may still need both. Its success callback calls backToHomeScreen with its own result. BLEDevicesActionSheet passes the selected device straight to the presenter. The progress display probably makes a second tap rare, but nothing in the presenter rules it out, and the presenter owns the request.

Take a stored device S and two scanned devices A and B, with A picked first and B picked before A is done. Under the present lines both requests run, and if A then emits true, the view gets backToHomeScreen(true) for A, followed by showConnectingProgress(false), while B is still connecting. Under the new lines the pick of B disposes A's subscription first, so A's result never reaches the view. The progress calls are then true for A, false from A's doFinally, and true again for B, so the progress ends up showing, and only B can send the user home.

There is a second gap in the same flow. A pick of A disconnects S, but the test for "already stored" compares only addresses. If S remains the stored device after that disconnect, which is probably the case until another connection succeeds, then picking A, cancelling and picking S gives backToHomeScreen(true) with no connect request at all. That claims a connection which this presenter has just closed. Changing one's mind back to the old device is the most natural form of a second pick, so I want to handle it together with the first problem. With the new lines the same sequence goes through connectBLEUseCase for S, and home is reached only with that request's result.

I need two pieces of state. connectingAddress holds the address of the running request and is cleared in doFinally, which covers success, error and disposal alike. disconnectedAddress holds the MAC of the stored device that this presenter has disconnected. It has to outlive a failed or cancelled request, because S is still down then, so I clear it only when a request emits true. If the manager should reconnect S by itself in the meantime, picking S costs one redundant reconnect, which is better than a false success.

The simplest alternative would be to ignore every pick while a request is pending. That avoids the overlap, but it forces the user to cancel or wait out a mistaken pick, so I ignore only a repeated pick of the same address. Combining picks with an operator such as switchMap would be another route, but the stored-device check and the disconnect have to happen between ending the old request and starting the new one, and plain sequential code states that order more clearly.

The order matters in the details. The old request has to be disposed before switchDevice is set to true and before the new connectingAddress is assigned, because doFinally runs as part of dispose and resets both. Since doFinally runs only once per subscription, the old request cannot clear the new values later. Disposing is not enough for the manager, which has its own connecting work according to the comment in cancelConnectRequest, so the helper also calls cancelConnectingDevice. It does so only when the previous subscription is still active. A first pick, or a pick after a finished request, therefore causes no extra call to the manager. It still has to be checked that cancelConnectingDevice takes effect before the request that follows it.

The disconnect branch keeps its condition, so a pick of B after A calls disconnect again if the stored MAC is still non-empty, as it does today. The same happens when S is reconnected, which keeps switchDevice handled the same way for every request. A pick of S before anything has been disconnected still hides the progress and returns home at once.

Tests should give the use case a source that the test controls. They should pin down that B's pick disposes A and leaves the progress showing, that a late result from A never reaches the view, and that picking A twice requests it once. Two more cases belong to the stored device: after a cancelled or failed pick of A, picking S calls the use case, and as a first pick it does not.

@@ -1,10 +1,12 @@
 /*
  * Presenter that shows scanned BLE devices and connects to the one the user picks. loadData
  * subscribes to scan results and passes each list to the view. connectBLEDevice compares the
- * picked device's address with the stored device's BLE MAC. On a match it returns home at once.
- * Otherwise it disconnects the stored device if its MAC is non-empty, then runs the connect use
- * case. That subscription is kept in requestConnectDisposable so that cancelConnectRequest can
- * dispose it.
+ * picked device's address with the stored device's BLE MAC. On a match it returns home at once,
+ * unless an earlier pick has disconnected the stored device. In every other case it disconnects
+ * the stored device if its MAC is non-empty, then runs the connect use case. That subscription is
+ * kept in requestConnectDisposable so that cancelConnectRequest can dispose it. Only one request
+ * runs at a time: picking another device ends the pending request first, and picking the same
+ * device again leaves it running.
  */
 package com.fenrovex.typef.screen.bledevices
 
@@ -24,6 +26,10 @@
                                               private val cameraDevicesManager: CameraDevicesManager)
     : BLEDevicesContract.Presenter() {
     private var requestConnectDisposable: Disposable? = null
+    // Address of the device being connected, null while no request is running.
+    private var connectingAddress: String? = null
+    // MAC of the stored device that an earlier pick disconnected, null once a connect succeeds.
+    private var disconnectedAddress: String? = null
 
     override fun loadData() {
         bleScannerUC.subscribeBLEDevicesScanResult()?.applyScheduler()
@@ -35,11 +41,20 @@
 
     override fun connectBLEDevice(device: BLEDeviceModel) {
         ConnectUtils.requestConnect = false
+        val pickedAddress = device.bluetoothDevice.address
+        // Picking the device that is already being connected leaves its request running.
+        if (pickedAddress == connectingAddress) {
+            return
+        }
+        // Must come before the state below is set, because the old request's doFinally resets it.
+        endPendingRequest()
+
         // blockingGet blocks the calling thread until the current device info is emitted.
         val macAddress = cameraDevicesManager.getCurrentDeviceInfo().blockingGet().bleMacAddress
         view?.showConnectingProgress(true)
-        // Picking the device that is already stored skips connecting and returns home with true.
-        if (device.bluetoothDevice.address == macAddress) {
+        // Picking the device that is already stored skips connecting and returns home with true,
+        // but only if no earlier pick has disconnected it.
+        if (pickedAddress == macAddress && macAddress != disconnectedAddress) {
             view?.showConnectingProgress(false)
             view?.backToHomeScreen(true)
         } else {
@@ -47,16 +62,22 @@
             if (macAddress.isNotEmpty()) {
                 ConnectUtils.switchDevice = true
                 cameraDevicesManager.disconnect()
+                disconnectedAddress = macAddress
             }
 
             val connectDevice = connectBLEUseCase.request(device)
                     .applyScheduler()
                     .doFinally  {
+                        connectingAddress = null
                         ConnectUtils.switchDevice = false
                         view?.showConnectingProgress(false)
                     }
 
+            connectingAddress = pickedAddress
             requestConnectDisposable = connectDevice.subscribe({
+                if (it) {
+                    disconnectedAddress = null
+                }
                 view?.backToHomeScreen(it)
             }, {
                 DebugLog.e("Connect BLE error: ${it.message}")
@@ -68,6 +89,19 @@
         }
     }
 
+    /**
+     * Ends the request of an earlier pick, so that its result can no longer reach the view.
+     * Does nothing if that request has already finished or been cancelled.
+     */
+    private fun endPendingRequest() {
+        val pendingRequest = requestConnectDisposable ?: return
+        requestConnectDisposable = null
+        if (!pendingRequest.isDisposed) {
+            pendingRequest.dispose()
+            cameraDevicesManager.cancelConnectingDevice()
+        }
+    }
+
     override fun cancelConnectRequest() {
         // Disposing stops the result callbacks and fires doFinally; the manager is told separately
         // to cancel its own connecting work.
